Picking a push frequency on the message frequency page gives no feedback. Tapping a row moves the highlight and quietly stores the choice, so nothing tells the user that the new setting was actually saved. This matters because the setting applies to pushes that arrive later. When the chosen level really changes, the page should briefly confirm it by naming the new level, for example "消息推送次数已设置为较多". Tapping the row that is already selected should stay silent. Tracking, the stored preference and the row highlighting must behave exactly as they do today.

Today the page builds four bound rows in `initSelectItems`. Each row gets a label from a local `itemNames` array ("少量", "适中", "较多", "不限") and carries its index as its view tag. `initFirstSelect` then reads `notify_item_tag` from shared preferences and maps -1 to 1. If the stored value is below the array length, it highlights that row, and it always passes the value to `commitClickTrack`. A tap in `onClick` reads the tag, resets every row through `initSelectItems`, selects the tapped row, tracks it and saves the index. That is the whole user-visible result: a highlight moves. Nothing tells the user the choice has taken effect.

The need is a short confirmation. A toast is the natural fit. It needs no layout change, and the bound row classes are generated from layouts I won't touch. It only needs `android.widget.Toast`, which is plain platform API, so the one new import is that.

To word the confirmation I need the label of the chosen row. Right now the labels live only as a local inside `initSelectItems`. Rather than keep a second copy of the same four strings, I'll lift them into a `getItemNames()` method next to `getEventIds()`, which uses the same pattern. `initSelectItems` will then read its labels from there. That keeps row titles and toast text from ever drifting apart, and it leaves the titles exactly as they are.

The trickier part is telling a real change apart from a tap on the row that is already selected. I could compare against `getSelectPosition()` before saving. But that reads the raw stored value, which is -1 on a fresh install even though the second row is shown selected, and it may hold a value of 4 or more that selects nothing at all. What matters for feedback is what the user sees highlighted, not what the preference holds.

So I'll keep an `mSelectedPosition` field, starting at -1. `initFirstSelect` sets it only inside the existing bounds check, in the same branch that calls `setSelected(true)`, so it mirrors the highlight exactly. `onClick` sets it after every accepted tap.

In `onClick` the new logic sits after `saveSelectPosition(tag)`. If `tag` differs from `mSelectedPosition`, it shows the toast. Either way it then stores `tag` as the new selection. The early return for tags at or past the array length stays where it is, so out-of-range taps neither toast nor move the field. I'm deliberately not touching the tracking or save calls. Making a re-tap skip tracking or saving might look tidier, but it would change which events reach the backend, and the task asks for feedback only.

I also considered putting the toast call inside `saveSelectPosition`. That method only writes the preference and may be reused later, and mixing UI into it would be surprising, so it stays a pure write.

The toast helper, `showSelectToast`, does three things. It looks up the label through `getItemNames()` and returns early for a position outside 0 to 3. That early return shouldn't happen given the checks upstream, but it keeps the helper safe on its own. It cancels the previous toast, kept in `mSelectToast`, so that tapping through several rows quickly shows only the latest choice instead of queueing a toast per tap. And it builds the toast with `getApplicationContext()`, so a toast still showing after the page closes doesn't hold onto the activity.

I won't cancel the toast in `onDestroy`. A user who taps a level and immediately presses back should still see the confirmation, and the application context makes letting it run out harmless.

Here is how it plays out on a fresh install. Nothing is stored, so `getSelectPosition()` gives -1 and `selectPosition` becomes 1. The second row ("适中") is highlighted, event "901577076124" is tracked, and with the change `mSelectedPosition` becomes 1. Tapping the third row (tag 2) does the same as before: rows reset, row 3 selected, "901577076125" tracked, 2 saved. Now it also shows "消息推送次数已设置为较多" and sets `mSelectedPosition` to 2. Tapping the third row again re-tracks and re-saves exactly as today, but since 2 equals `mSelectedPosition`, no toast appears.

A second case: the stored value is 5. The bounds check fails, so no row is highlighted and `mSelectedPosition` stays -1. `commitClickTrack(5)` sends nothing, as before. Tapping the first row then toasts "消息推送次数已设置为少量", which is right because the visible state did change. A stored negative value other than -1 would still index out of the array in `initFirstSelect` just as it does now. My line sits inside the same branch and neither fixes nor worsens that.

Callers are unaffected. The route registration only needs the class, and the test opens the page through a helper. No public or protected signature changes, and the preference key and stored format stay the same.

A test should open the page with nothing stored, tap the third row, and check that the latest toast reads "消息推送次数已设置为较多". It should then tap the third row again and check that no new toast appeared. Robolectric's toast shadow is probably what the existing test setup allows for this, which still has to be checked. A further case should check that tracking and the saved value of 2 are unchanged by the new feedback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +46,15 @@
      * index and its event id index.
      */
     ItemSettingNotifyBinding[] mItemNotifyPermitBindings = null;
+    /**
+     * Index of the row currently shown as selected, or -1 when no row is selected; used to tell a
+     * real change of frequency from a tap on the row that is already selected.
+     */
+    int mSelectedPosition = -1;
+    /**
+     * The confirmation shown after the frequency changes; kept so a newer one replaces it at once.
+     */
+    Toast mSelectToast = null;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
                     mActivityMsgFrequencyLayoutBinding.selectItem4};
         }
 
-        String[] itemNames = new String[]{"少量", "适中", "较多", "不限"};
+        String[] itemNames = getItemNames();
 
         for (int i = 0; i < mItemNotifyPermitBindings.length; i++) {
             mItemNotifyPermitBindings[i].getRoot().setSelected(false);
@@ -97,6 +107,8 @@
         int selectPosition = getSelectPosition() == -1 ? 1 : getSelectPosition();
         if (mItemNotifyPermitBindings != null && selectPosition < mItemNotifyPermitBindings.length) {
             mItemNotifyPermitBindings[selectPosition].getRoot().setSelected(true);
+            // Mirrors the highlight, so a stored value that selects no row leaves this at -1.
+            mSelectedPosition = selectPosition;
         }
         // The restored choice is tracked each time the page opens, not only on taps.
         commitClickTrack(selectPosition);
@@ -115,6 +127,28 @@
 
     private String[] getEventIds() {
         return new String[]{"901577076123", "901577076124", "901577076125", "901577076126"};
+    }
+
+    /**
+     * Labels of the four rows in display order, matching the event ids above by index; used both
+     * for the row titles and for the confirmation text.
+     */
+    private String[] getItemNames() {
+        return new String[]{"少量", "适中", "较多", "不限"};
+    }
+
+    private void showSelectToast(int position) {
+        String[] itemNames = getItemNames();
+        if (position < 0 || position >= itemNames.length) {
+            return;
+        }
+        // A quick series of taps should show only the latest choice, not queue one toast per tap.
+        if (mSelectToast != null) {
+            mSelectToast.cancel();
+        }
+        // The application context keeps the toast from holding on to this page after it closes.
+        mSelectToast = Toast.makeText(getApplicationContext(), "消息推送次数已设置为" + itemNames[position], Toast.LENGTH_SHORT);
+        mSelectToast.show();
     }
 
     private void saveSelectPosition(int position) {
@@ -146,6 +180,11 @@
             // Saved after tracking; this stored index is what initFirstSelect restores on the next
             // visit.
             saveSelectPosition(tag);
+            // Confirm only real changes; tapping the row that was already selected stays silent.
+            if (tag != mSelectedPosition) {
+                showSelectToast(tag);
+            }
+            mSelectedPosition = tag;
         }
     }
 
